The screen's setup method both picks which quiz kind to show and runs the fragment transaction, choosing through an if/else chain that fills a mutable variable and quietly rewrites the extras. The choice should live in one readable place, with unchanged behaviour, so quiz kinds can be added without touching setup.

Today `onCreate`, once it has copied the intent extras and set `question_position` to 0, declares an unassigned `Fragment fragment` and fills it through an if/else-if/else chain. `final_exam_view` wins first and gives a `QuestionFragment`. `use_old_quiz` comes next, gives a `RegularQuestionFragment`, and on the way copies `arg_lecture_uid` into `lecture_id`. Everything else gets a `SpacedRepetitionQuestionFragment`. Only after the chain come `setArguments` and the transaction. So the decision about the quiz kind is tangled with lifecycle setup, and the side effect on the extras is hidden inside one branch of that setup.

I want a small private method that takes the extras and returns the fragment, using early returns in the same order. `onCreate` then reads as: copy the extras, pick the fragment, attach the arguments, commit. I keep the `lecture_id` copy inside the old-quiz branch of the new method rather than hoisting it out. Hoisting would put that key into the arguments of the other two fragments as well, which is a behaviour change, however harmless it might probably be. I also leave the extra keys as string literals. They are part of the contract with the code that starts this screen, such as the adapter that builds the intent, and they appear only once each here, so constants would add nothing.

Behaviour has to stay identical. The key point is order. The new method still receives the same bundle that later goes to `setArguments`, so the `lecture_id` put happens before the arguments are set, just as it does now. The precedence between the two flags stays the same too. For example, extras with both `final_exam_view` and `use_old_quiz` set to true give a `QuestionFragment` with no `lecture_id`, both now and afterwards. Extras with only `use_old_quiz` true and `arg_lecture_uid` set to "abc" give a `RegularQuestionFragment` whose arguments hold `lecture_id` = "abc" and `question_position` = 0, again both now and afterwards. With neither flag set, the result is the spaced-repetition fragment. A test should pin down these three outcomes and the `lecture_id` copy.

The class comment already describes the three cases in this order and stays true, so nothing else in the file needs to change.

@@ -51,20 +51,27 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
             extras.putInt("question_position", 0);
-            Fragment fragment;
-            if (extras.getBoolean("final_exam_view", false)) {
-                fragment = new QuestionFragment();
-            } else if (extras.getBoolean("use_old_quiz", false)) {
-                extras.putString("lecture_id", extras.getString("arg_lecture_uid"));
-                fragment = new RegularQuestionFragment();
-            } else {
-                fragment = new SpacedRepetitionQuestionFragment();
-            }
+            Fragment fragment = createQuestionFragment(extras);
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "fragment_quiz")
                     .commit();
         }
+    }
+
+    /**
+     * Picks the question fragment for the quiz kind requested in the extras. For the plain lecture
+     * quiz the lecture id is copied into the key that fragment reads.
+     */
+    private Fragment createQuestionFragment(Bundle extras) {
+        if (extras.getBoolean("final_exam_view", false)) {
+            return new QuestionFragment();
+        }
+        if (extras.getBoolean("use_old_quiz", false)) {
+            extras.putString("lecture_id", extras.getString("arg_lecture_uid"));
+            return new RegularQuestionFragment();
+        }
+        return new SpacedRepetitionQuestionFragment();
     }
 
     @Override
